Numbers stored in scientific notation, such as 1.0E7 or 2.5E-4, come back as null when read by XPath as Double, Integer or Float, exactly as if the node were missing. Java itself writes large and small doubles that way, so valid values can silently vanish. These three readers should return the value. Missing nodes and text that is not a number must still give null.

The Double, Integer and Float readers each evaluate their expression with XPathConstants.NUMBER and turn a NaN result into null. That conversion follows XPath 1.0, whose number syntax is an optional minus sign, digits and a decimal point, with no exponent. Text like 1.0E7 is therefore NaN to the engine, and the readers cannot tell it from an absent node. Double.toString switches to that notation from ten million upwards and below one thousandth, so a document filled from Java doubles can easily contain it. The program reads materialsPrice through the Float reader and dvc through the Integer reader. Whoever gets null there probably takes it for a value that was never entered.

I keep the XPath number evaluation as the first step and only look further when it yields NaN. Everything that reads as a number today, including computed expressions, then keeps its result. On NaN I evaluate the same compiled expression as a string, which takes the same first node in document order, trim it, and parse it if it has the form of a number with an exponent. One private helper does this for all three readers, so they cannot drift apart on which texts they accept. Its checked exception needs no handling of its own, because each reader already calls it inside its try block.

The simpler alternative is to read the string and hand it straight to Double.valueOf. I reject that because Double.valueOf also accepts things like 5f, +5 and Infinity, which give null today, and because it throws on an empty string, which would print a stack trace for every missing node. Checking the shape of the text first limits the new behaviour to scientific notation and keeps absent nodes quiet.

With a node containing 1.0E7, all three readers return null at present. Afterwards the Double reader gives 1.0E7, the Integer reader gives 10000000 and the Float reader gives 1.0E7f. With 2.5E-4 the Double reader goes from null to 2.5E-4, and the Integer reader goes from null to 0, since intValue truncates toward zero. A node containing 12.5 still gives 12.5 as a Double, and abc still gives null.

An exponent too large for a double, such as 1E400, would parse to infinity, so the helper leaves that as NaN and the readers still return null. A value that fits a double but not an int, such as 1.0E10, becomes 2147483647 in the Integer reader; the plain digits 10000000000 already end up there through the same intValue call, so the two spellings now agree. Tests should pin 1.0E7 for each of the three types, a negative exponent, a lowercase e, surrounding whitespace, and null for a missing node, abc, +5 and 1E400.

@@ -151,6 +151,27 @@
     }
     
     /**
+     * Evaluer une expression xpath en nombre, en acceptant aussi la notation scientifique ("1.0E7").
+     * @return NaN si aucun noeud ne correspond ou si le texte n'est pas un nombre.
+     */
+    private static Double evaluateNumber(XPathExpression expr, Node rootNode) throws Exception
+    {
+    	Double d = (Double) expr.evaluate(rootNode, XPathConstants.NUMBER);
+    	if (d == null || !d.isNaN())
+    		return d;
+    	
+    	// XPath 1.0 numbers have no exponent, so "1.0E7", as written by Double.toString, is NaN
+    	// above. Only that notation is parsed here; any other text stays NaN.
+    	String s = ((String) expr.evaluate(rootNode, XPathConstants.STRING)).trim();
+    	if (!s.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+"))
+    		return d;
+    	
+    	// An exponent beyond the range of a double, such as "1E400", is not a usable value.
+    	Double parsed = Double.valueOf(s);
+    	return parsed.isInfinite() ? d : parsed;
+    }
+    
+    /**
      * Extraction d'une valeur Double sous la forme d'un noeud (xpath).
      */
     public static Double getNodeDoubleContent(Node rootNode, String expression)
@@ -159,8 +180,8 @@
         {
         	XPath xpath = xPathfactory.newXPath();
         	XPathExpression expr = xpath.compile(expression);
-        	Double d = (Double) expr.evaluate(rootNode, XPathConstants.NUMBER);
-        	// XPath number conversion turns missing or non-numeric text into NaN, which is mapped
+        	Double d = evaluateNumber(expr, rootNode);
+        	// evaluateNumber gives NaN for missing or non-numeric text, which is mapped
         	// to null so callers can test for absence. For example "12.5" gives 12.5 and "abc"
         	// gives null.
         	if (d == null || d.isNaN())
@@ -184,7 +205,7 @@
         {
         	XPath xpath = xPathfactory.newXPath();
         	XPathExpression expr = xpath.compile(expression);
-        	Double d = (Double) expr.evaluate(rootNode, XPathConstants.NUMBER);
+        	Double d = evaluateNumber(expr, rootNode);
         	// intValue truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
         	return (d!=null && !d.isNaN())?d.intValue():null;
         }
@@ -204,7 +225,7 @@
         {
         	XPath xpath = xPathfactory.newXPath();
         	XPathExpression expr = xpath.compile(expression);
-        	Double d = (Double) expr.evaluate(rootNode, XPathConstants.NUMBER);
+        	Double d = evaluateNumber(expr, rootNode);
         	// floatValue narrows the double, so values with more digits than a float holds are
         	// rounded.
         	return (d!=null && !d.isNaN())?d.floatValue():null;
